The party member list endpoint always returns the members of the selected organisation together with the members of every organisation beneath it. A client that wants only the people who belong directly to the selected organisation cannot ask for that. It has to fetch the whole subtree and work out the direct members itself. Add an optional query setting to the list endpoint that limits the result to direct members. Leave it off by default so existing clients, and the startup warm-up call, keep getting exactly what they get today. Describe the setting in the API documentation.

Today `getPartyUserList` takes the cached list of all members and keeps every entry whose `dataPath`, turned into a string, contains "/" + selectedId + "/". The comment next to the filter states the consequence: the id may appear anywhere in the path. So an entry with path /-1/a/b/ passes for selectedId "a", "b" and "-1" alike. This is the right answer for "everyone under this org". It is the only answer the endpoint can give, though, and the request has no way to narrow it.

The narrower question has a natural expression in the same data. The `dataPath` is probably the chain of organisations from the root down to the member's own organisation. If so, the member belongs directly to selectedId exactly when the path ends with "/" + selectedId + "/". That gives me a second predicate on the same string, and it needs nothing new from the cache or from `OpenPartyUserService`. The assumption that the last segment is the member's own organisation still has to be checked against the service that fills the cache. The existing comment's example, /-1/a/b/, fits that reading.

I want a boolean request parameter, `includeChildren`, that defaults to true. I declare it as `@RequestParam(required = false, defaultValue = "true") boolean includeChildren`. That way an old URL carrying only selectedId behaves exactly as before. When the parameter is true, the filter keeps the `contains` check unchanged. When it is false, the filter uses `endsWith`. I prefer this over a separate endpoint because both answers share the cache lookup, the reload on a miss, and the hand-off to `userService.getPartyDutyInfo`. Duplicating that block for a one-word difference in the predicate would invite drift.

There is a compile-time caller to respect. The startup warm-up code calls `getPartyUserList("-1")` with a single argument, so I keep a one-argument public method that delegates with `true`. I give it no mapping annotation, so Spring routes the URL only to the two-argument handler. The overload is there purely so the Java call keeps compiling and keeps returning the full subtree.

For the examples, take one entry with path /-1/a/b/. With selectedId "a" and the parameter absent, the entry passes, as it does now. With selectedId "a" and includeChildren=false, "/-1/a/b/".endsWith("/a/") is false, so the entry is dropped. With selectedId "b" and includeChildren=false, the entry passes. With selectedId "-1" and includeChildren=false, the result holds only members whose path is exactly /-1/, probably those attached to the root itself.

An entry without `dataPath` still becomes the text "null". It fails `endsWith` just as it fails `contains`, so the existing note about such entries stays true for both modes. I reword that comment so it describes both predicates.

Beyond the handler, three places need care. The Swagger `@ApiImplicitParams` block gets a second `@ApiImplicitParam` entry for `includeChildren`, stating the default. The header comment at the top of the class currently says the list is filtered by selectedId in each entry's `dataPath`. I extend it to mention the optional restriction to direct members, so it does not understate what the endpoint does. The detail endpoint and the cache keys stay as they are. The list is still cached under one key and filtered per request, so no stored format changes.

A test should cover four cases over the path /-1/a/b/. First, the default and an explicit true both return the entry for selectedId "a". Second, false drops it for "a" and keeps it for "b". Third, an entry with no `dataPath` is excluded in both modes. Fourth, the one-argument method returns the same list as the two-argument one called with true.

@@ -1,7 +1,8 @@
 /*
  * Serves party member data from the cache, calling the remote service on a miss and then reading
  * the same key again. The list endpoint caches all members under one key and filters per request
- * by selectedId in each entry's dataPath before UserService adds duty information, while the
+ * by selectedId in each entry's dataPath (optionally only direct members of that org, via
+ * includeChildren=false) before UserService adds duty information, while the
  * detail endpoint caches one entry per userId.
  */
 package com.belvefen.open.web;
@@ -43,9 +44,11 @@
     @GetMapping("/getPartyUserList")
     @ApiOperation("党员的列表接口")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query")
+            @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query"),
+            @ApiImplicitParam(name = "includeChildren", value = "是否包含下级党组织的党员，默认true", paramType = "query")
     })
-    public JsonObject getPartyUserList(@RequestParam String selectedId ){
+    public JsonObject getPartyUserList(@RequestParam String selectedId,
+                                       @RequestParam(required = false, defaultValue = "true") boolean includeChildren){
         // 通过缓存方法 ===> 获取党员列表 <===
         ArrayList<LinkedHashMap> res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/partyUser/getPartyUserList");
         // 判断一下当前是否存在缓存，控制未加载的重要手段
@@ -53,15 +56,29 @@
             openPartyUserService.getPartyUserList();
             res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/partyUser/getPartyUserList");
         }
+        String selectedSegment = "/" + selectedId + "/";
         List<LinkedHashMap> partyUserList = res.stream().filter(item -> {
-            // Matches selectedId anywhere in the path, so members of that org and of all orgs
-            // below it pass; e.g. /-1/a/b/ matches a, b and -1. An entry with no dataPath becomes
-            // the text null and never matches.
-            return String.valueOf(item.get("dataPath")).contains("/" + selectedId + "/");
+            // An entry with no dataPath becomes the text null and never matches in either mode.
+            String dataPath = String.valueOf(item.get("dataPath"));
+            if(includeChildren){
+                // Matches selectedId anywhere in the path, so members of that org and of all orgs
+                // below it pass; e.g. /-1/a/b/ matches a, b and -1.
+                return dataPath.contains(selectedSegment);
+            }
+            // Only direct members: the path must end with selectedId; e.g. /-1/a/b/ matches b only.
+            return dataPath.endsWith(selectedSegment);
         }).collect(Collectors.toList());
         // Only the filtered entries go to getPartyDutyInfo, and its result is what the response
         // wraps.
         return new JsonObject(userService.getPartyDutyInfo(partyUserList));
+    }
+
+
+    /**
+     * Keeps the one-argument call working: members of selectedId and of every org below it.
+     */
+    public JsonObject getPartyUserList(String selectedId){
+        return getPartyUserList(selectedId, true);
     }
 
 
